When a shared blood pressure report runs past its first page, the following pages hold only reading rows, so a printed or forwarded page can't be put back in order. Each of those later pages should end with its page number and the total page count. The first page stays as it is.

A later page in `generatePdfFile` is built by calling `packData` for every index from `startIndex` to `endIndex`, and `pageLayout` then goes straight into `outView`. Nothing but reading rows is put on it at that point, so once the pages are separated a reader has only the dates to work out the order, and cannot tell whether a page is missing. The information already exists in the loop, as `page` and `totalPages`; it just never reaches the page.

I add a centred text line after the last row, written as number, slash, total. Digits need no translated string, which a phrase like "page 2 of 3" would. Placing it last rather than first keeps every row at the child position it has now and gives it the usual place of a page number. The first page is left alone: it is probably recognisable by its user header, and one of the tests looks up rows through `R.id.added_bp`, so I would rather not put a child that is not a reading in that container.

The text needs an explicit colour. A plain `TextView` takes its colour from the activity theme, and the page background is probably fixed to white, so a dark theme could make the number unreadable. Dark grey avoids that. The counter appears to be zero-based, so the call passes `page + 1`.

With `page` at 1 and `totalPages` at 3, the page today ends at its last reading; afterwards the same readings are followed by "2 / 3". A final page with a single reading goes from one child to two, the second being the number. Anything that counts the children of a later page will notice the extra one, so the existing multi-page assertions still have to be checked. A test should pin the last child's text on each later page, the unchanged row order before it, and that a one-page report gains nothing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,8 @@
                 for (int i = startIndex; i < endIndex; i++) {
                     packData(pageLayout, list.get(i), i, mContext);
                 }
+                // 页码
+                packPageNumber(pageLayout, page + 1, totalPages, mContext);
                 // 添加到列表
                 outView.add(pageLayout);
             }
@@ -138,6 +142,22 @@
     }
 
 
+    /**
+     * Adds a centred "number / total" line below the rows of a page after the first.
+     */
+    private static void packPageNumber(LinearLayout pageLayout, int pageNumber, int totalPages, Activity context) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        label.setGravity(Gravity.CENTER);
+        // Fixed colour, so that the number stays readable whatever the activity theme is.
+        label.setTextColor(Color.DKGRAY);
+        label.setText(pageNumber + " / " + totalPages);
+        pageLayout.addView(label);
+    }
+
     public static void packData(LinearLayout additem_bp, BPOnlineEntity trend, int position, Activity context) {
 
         // 包数据
